Loading a complaint's pending reason crashes when the server returns a saved reason that has no item list. The callback only makes sure a reason built locally starts with an empty list. A reason that comes back from the server without items hits the empty-list check with a null list and the screen dies with a NullPointerException. It should instead open like any other reason without spare parts: an empty list, with the spare-part search opened straight away. Reasons that do carry items, and complaints with no reason yet, should behave exactly as they do today.

Today the success path of onResponse stores serverResponse.getObject() straight into activity.pendingReason. When that is null, it builds a fresh PendingReasonWithSparePart in place, field by field, and gives it an empty ArrayList. It then passes activity.pendingReason.getItems() to the adapter and calls isEmpty() on the same list to decide whether to start SparePartSearchActivity with request code 452.

The comment over setItems explains why the fresh reason gets an empty list: it keeps getItems from returning null. So the model's item list is probably null unless someone sets it. A reason that comes back from the server is deserialized, not built here. If the response leaves its items out or sends them as null, nothing sets the list. getItems() then returns null, addData receives null, and getItems().isEmpty() throws. The empty-list guarantee covers only one of the two ways a reason reaches the activity.

Take two inputs. First, the server answers with a reason that has an id but a null item list. Today, pendingReason becomes that object, addData(null) runs, and the isEmpty call throws a NullPointerException inside onResponse. After the change, the callback sets the reason's items to an empty ArrayList before anything reads them. The adapter gets an empty list, the list is empty, and the spare-part search opens with request code 452. That is how a brand-new reason behaves. Second, the server answers with no object at all. Both before and after, a new reason is built with the complaint id, the activity's reasonType, and the employee's service-center and engineer ids. It gets an empty list and the search opens.

I normalize the list once, where the reason enters the activity, rather than widening the final check to "null or empty". That narrower check would stop this crash. But the adapter would still be handed null, and activity.pendingReason would keep a null list. The list lives on, so anything later that adds search results to it or deletes from it would meet the same null. With normalization, every reason the activity holds has a real list, whether it was built or received. Fixing it in the model by initialising the field is the other route, but that lies outside this callback. The existing comment suggests the model does not do it.

While I am in here, I split the success path into named steps so each case is readable. Building a new reason moves into its own private method, createNewReason, which returns the reason instead of writing into activity.pendingReason half-built. Launching the search moves into openSparePartSearch. The request code becomes a named constant with the value 452 unchanged, and the comment about sharing it with SearchSparePartClickListener moves onto that constant. That listener probably still uses the bare number, so the value must not change. The new reason is filled in with the same setters in the same order as today. Only the moment it is assigned to the activity moves to after it is complete, which leaves the end state the same.

A received reason with a non-null list, empty or not, is not touched. Its list is passed to the adapter as before, and the search opens only when that list is empty. The constructor and the single entry point used by PendingSparePartsActivity, new PendingReasonCallback(this) passed to enqueue, stay as they are. onFailure and the try-again path on an unsuccessful response are unchanged.

There is one effect worth stating. The server's reason object now carries an empty list instead of null after loading. If the activity later sends that object back, it will send an empty item list. That is what a newly built reason already sends, so the server probably accepts it. A saved reason keeps its id, so DeleteItemClickListener still treats it as saved.

The header comment of the class describes the two cases and must now mention the third. I extend it to say that a received reason without items is given an empty list and, like any empty list, opens the search. The inline comment about replacing pendingReason "with the server's object, which may be null" is no longer accurate, because the activity now never holds a null reason after this path. I reword it.

A test should feed onResponse a successful response whose object has a null item list. It should then check three things: activity.pendingReason.getItems() is an empty list, the adapter received that list, and startActivityForResult was called with SparePartSearchActivity and 452. A second case with a null object should confirm that the complaint id, reason type and both employee ids are set as before. A third, with a non-empty list, should confirm that the search is not started and the list is passed through untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads the pending reason of a complaint into PendingSparePartsActivity. When the server returns
- * none, a new PendingReasonWithSparePart is built locally. It takes the complaint id, the
+ * none, a new PendingReasonWithSparePart is built locally; a saved reason that comes back without
+ * an item list is given an empty one. A new reason takes the complaint id, the
  * activity's reason type and the logged-in employee's service-center and engineer ids, and gets no
  * id of its own. DeleteItemClickListener treats that missing id as not yet saved. The items fill
  * the adapter, and an empty list opens the spare-part search at once.
@@ -18,6 +19,9 @@
 import retrofit2.Response;
 
 class PendingReasonCallback implements Callback<ServerResponse<PendingReasonWithSparePart>> {
+
+    // The same code SearchSparePartClickListener uses, so one result handler serves both.
+    static final int REQUEST_CODE_SPARE_PART_SEARCH = 452;
 
     final PendingSparePartsActivity activity;
 
@@ -42,35 +46,48 @@
 
             if (serverResponse.isSuccess()) {
 
-                // Replaces any earlier pendingReason with the server's object, which may be null.
-                activity.pendingReason = serverResponse.getObject();
-                if (activity.pendingReason == null) {
+                // Replaces any earlier pendingReason with the server's object, or with a new one
+                // when the server has none yet.
+                PendingReasonWithSparePart reason = serverResponse.getObject();
+                if (reason == null) {
 
                     //No reason on the server yet, so create a new one.
-                    activity.pendingReason = new PendingReasonWithSparePart();
-                    activity.pendingReason.setComplaintId(activity.complaint.getId());
-                    // Starting with an empty item list keeps getItems below from returning null
-                    // for a new reason.
-                    activity.pendingReason.setItems(new ArrayList<>());
-                    activity.pendingReason.setReasonType(activity.reasonType);
-                    activity.pendingReason.setServiceCenterId(activity.loginData.getEmployee().getServiceCenterId());
-                    activity.pendingReason.setServiceEngineerId(activity.loginData.getEmployee().getId());
+                    reason = createNewReason();
+                } else if (reason.getItems() == null) {
+
+                    // A saved reason can come back without an item list. Treat it as empty so the
+                    // adapter always gets a list and the search below still opens.
+                    reason.setItems(new ArrayList<>());
                 }
+                activity.pendingReason = reason;
 
-                activity.adapter.addData(activity.pendingReason.getItems());
+                activity.adapter.addData(reason.getItems());
                 activity.adapter.notifyDataSetChanged();
 
-                if (activity.pendingReason.getItems().isEmpty()) {
+                if (reason.getItems().isEmpty()) {
 
                     //automatically go for spare part search when no spare part is in the list.
-                    Intent intent = new Intent(activity, SparePartSearchActivity.class);
-                    // Uses request code 452, the same code SearchSparePartClickListener uses, so
-                    // one result handler serves both.
-                    activity.startActivityForResult(intent, 452);
+                    openSparePartSearch();
                 }
                 return;
             }
         }
         activity.showTryAgainError();
     }
+
+    private PendingReasonWithSparePart createNewReason() {
+        PendingReasonWithSparePart reason = new PendingReasonWithSparePart();
+        reason.setComplaintId(activity.complaint.getId());
+        // Starting with an empty item list keeps getItems from returning null for a new reason.
+        reason.setItems(new ArrayList<>());
+        reason.setReasonType(activity.reasonType);
+        reason.setServiceCenterId(activity.loginData.getEmployee().getServiceCenterId());
+        reason.setServiceEngineerId(activity.loginData.getEmployee().getId());
+        return reason;
+    }
+
+    private void openSparePartSearch() {
+        Intent intent = new Intent(activity, SparePartSearchActivity.class);
+        activity.startActivityForResult(intent, REQUEST_CODE_SPARE_PART_SEARCH);
+    }
 }
